A body sent as raw bytes always goes out with the one fixed binary content type, and a content type set on the entity through the inherited setter is silently ignored, for serialized bodies too. Let callers state the type of raw bytes when they build the entity, and honour any type set explicitly. Bodies without one must keep today's headers, so that servers see correctly labelled content.

The class extends AbstractHttpEntity, which already offers setContentType in a String and a Header form. The override of getContentType never looks at what those setters store. It branches on repeatable alone: true gives binaryContentType, false gives a new BasicHeader with the serializer's type. So the entity accepts a content type without complaint and then reports a different one. For raw bytes this hurts most, because the class cannot know what the bytes are, yet it labels all of them identically.

The smallest honest fix is to let getContentType ask the superclass first and fall through to the existing branch only when nothing is set. I prefer that to a separate field for the type in this class, since two places holding the same fact could disagree, and the inherited setters would still do nothing. I also want a way to give the type at construction. The HTTP client wrapper creates this entity from the request's body bytes and returns it in one expression, so a three-argument constructor suits that style. It delegates to the existing byte array constructor and then calls setContentType, which keeps the assignment of logger, content and repeatable in one place.

Take the bytes 1, 2, 3 and a call to setContentType("application/json"). Under the present lines repeatable is true, so getContentType returns binaryContentType and the JSON label is lost. Under the new lines the superclass holds a header with the value application/json, and that header is returned. If the same bytes go through the two-argument constructor and no setter is called, the superclass holds null, the branch runs as before, and the result is still binaryContentType.

A null type passed to the new constructor should mean "not specified". The library's String setter stores a null header for null, so the entity falls back to the fixed binary header without any extra check here. Clearing the type later with null has the same effect. An entity built from an object follows the same rule: an explicit type wins over the serializer's, otherwise the serializer's type is used. The one difference an existing caller could notice is that a type it already sets on such an entity now takes effect. The wrapper's own calls use the two-argument constructors, so they resolve as they do now; whether anything sets a type on the returned entity afterwards still has to be checked.

The comments that promise the fixed header for every raw body have to change as well, because that becomes only the default. Tests should pin down four things: raw bytes with a given type report it on repeated calls, raw bytes with no type or a null one report the fixed binary header, an object-built entity reports the serializer's type until one is set, and setting null afterwards restores the default. The bytes written should be checked as equal for both raw constructors, since the type only labels the content.

@@ -4,8 +4,9 @@
  * entity reports itself repeatable and non-streaming, and every getContent call opens a fresh
  * stream over the same array. A client can therefore send the body again, for example after an
  * authentication challenge. The repeatable field does not drive isRepeatable; it only chooses the
- * Content-Type header, giving the serializer's type for objects and a fixed binary header for raw
- * bytes. The static initializer sets messages, serializer and binaryContentType, which the
+ * default Content-Type header, giving the serializer's type for objects and a fixed binary header
+ * for raw bytes. A content type set explicitly on the entity takes precedence over that default.
+ * The static initializer sets messages, serializer and binaryContentType, which the
  * constructors, writeTo and getContentType rely on.
  */
 package com.fenvetra.ee.util.httpclient;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Construct it from a byte array whose content type is known. The array is used as is, without
+     * copying.
+     *
+     * @param b           The array of the bytes
+     * @param contentType The content type describing the bytes, or null for the fixed binary header
+     * @param logger      Logger to utilize
+     */
+    public RepeatableByteEntity(byte[] b, String contentType, Logger2 logger) throws IOException {
+        this(b, logger);
+        // A null type leaves the inherited header unset, so getContentType uses its default.
+        setContentType(contentType);
+    }
+
+    /**
      * Always true, whichever way the field of the same name is set, because content is a fixed
      * array that can be written any number of times.
      */
@@ -113,10 +128,15 @@
     }
 
     /**
-     * For serialized content a header is built on every call, from the serializer's type; raw
-     * bytes reuse the single header created at class load.
+     * A content type set explicitly, through the constructor or setContentType, is returned as is.
+     * Otherwise, for serialized content a header is built on every call, from the serializer's
+     * type; raw bytes reuse the single header created at class load.
      */
     public Header getContentType() {
+        Header explicitContentType = super.getContentType();
+        if (explicitContentType != null) {
+            return explicitContentType;
+        }
         if (repeatable) {
             return binaryContentType;
         } else {
@@ -226,7 +246,8 @@
     private static String debugTag;
     private static String contentTag;
     /**
-     * Built once from message slots 3 and 4 and returned to every entity built from raw bytes.
+     * Built once from message slots 3 and 4 and shared by every entity built from raw bytes that
+     * has no content type set explicitly.
      */
     private static final Header binaryContentType;
     /**
